The cached coupon loads have two faults. A forced refresh discards the stored data before the new data has arrived, so one failed request leaves nothing for later ordinary loads, even though the previous data was still usable. Also, the four loads share entries by path alone, so two different loads asked for the same path can receive each other's data, which has the wrong type.

A failed forced refresh should still report its failure but leave the earlier data available until it expires. While a refresh is running, ordinary loads may keep returning the earlier data. Each load must only ever see its own data.

The four path-based loads have the same shape. When forceRefresh is set they call inMemCache.clear with the path, and then they call inMemCache.getOrPut with the same path, a Duration of one day and a block that asks apiClient for the data, checks the body and maps it. Both problems come from that shape: one from the order of the steps, the other from the choice of key.

The order matters because clear runs before anything is known about the request. If the client call throws, or getBodyOrThrowError rejects the response, or the mapping fails, the exception reaches the catch block and becomes Result.failure. By then the old entry has already gone. The caller learns that the refresh failed, which is right, but the repository has also thrown away data that would have served for the rest of its day.

Take loadCoupons with the path "food", a list stored an hour ago and no network. With forceRefresh true, the present lines clear "food", the fetch throws and the call returns a failure. The next call with forceRefresh false finds no entry under "food", has to fetch and probably fails too. With the new order the forced call returns the same failure, but the list is still stored, so the next ordinary call succeeds with it.

The key is the second problem. All four loads pass the bare path to the one injected cache, yet they store different types: CouponsSubcategories, a list of Coupon, CouponsSubcategoryDetails and a list of CouponManufacturer. Nothing in the key says which load wrote the entry. If loadCouponsSubcategories stores its value under "food" and loadCoupons then asks for "food", getOrPut has a value for that key and the block that would fetch the coupons has no reason to run.

The two list-returning loads are the worst case. The element type is erased at run time, so a list of CouponManufacturer passes as a list of Coupon, and Result.success wraps it without complaint. The mismatch then most likely surfaces as a ClassCastException where a caller first touches an element, which is outside the try in this class and so outside the promise that errors arrive as values. I do not know that callers pass the same path to two loads today, but nothing in the signatures prevents it.

For the key I want each load to have its own space in the cache. A small private enum, CachedLoad, has one constant per load, and its keyFor puts the constant's name and a colon in front of the path. For "food", loadCoupons now uses "COUPONS:food" and loadCouponsSubcategories uses "SUBCATEGORIES:food". No constant name contains a colon, so two different pairs of load and path can never give the same key. I prefer an enum to four string literals in the loads, because the set of cached loads then stands in one place and a mistyped prefix cannot compile.

For the order, the obvious alternative is to keep clear where it is, remember the old value and put it back when the fetch fails. This class only uses clear, getOrPut and clearAll, and none of those reads an entry without also being ready to fill it. Putting the old value back would also give it a new full day, so stale data could live on through repeated failures. Fetching first avoids both difficulties, because the old entry is never touched unless there is something to replace it with.

So the forced path in the new getOrFetch runs fetch, then clears the key, then calls getOrPut with a block that simply returns the fetched value. The clear is still needed, because getOrPut would otherwise keep the old entry and ignore the new one. The ordinary path is a plain getOrPut with fetch as its block, as it is now apart from the key. The one-day duration appears in both branches, so it moves into a private CACHE_DURATION in the companion object.

I return the fetched value itself on the forced path rather than whatever getOrPut gives back. Between clear and getOrPut another coroutine could load the same key and store its own result. Someone who asks for a forced refresh should get the response to their own request, and the entry stored by the other load is just as recent, so leaving it in place does no harm.

The new order has one visible side effect while a refresh is in flight. Today the entry is missing during that time, so an ordinary load for the same path cannot be answered from the earlier data. Afterwards it is answered with the earlier data straight away. I think that is what an ordinary load should do, since the caller has not asked for fresh data, but it is a change in behaviour and the task text has to say so.

Cancellation needs a check because the catch blocks treat it specially. If the coroutine is cancelled during fetch, the exception leaves getOrFetch before clear is reached, so the old entry survives. The catch block then calls ensureActive, which rethrows for a cancelled job as before. I leave try and catch in each load and let getOrFetch throw, so the conversion into Result stays exactly where it is.

The helper is generic over T with an Any bound, and each load still fixes the type through its declared Result. The public signatures do not change, and neither does the constructor, which the generated factory calls with apiClient and inMemCache. One thing still has to be checked: if any other class uses the same CouponsInMemCache and clears an entry by its bare path, it would no longer hit these entries. clearCouponsCache is not affected, because clearAll takes no key.

Several comments become false and have to follow. The file header says that the cache is keyed by the path string and that forceRefresh clears the key first. The comment on clearCouponsCache refers to clear(path) in the loads, and the comments inside loadCouponsSubcategories, loadSubcategoryDetails and loadManufacturerCoupons describe the path as the key. The explanation of the refresh order belongs on getOrFetch, where it is needed once instead of four times.

Tests should pin down four things with a fake client and a working cache. A forced refresh that throws returns a failure, and the following ordinary load returns the earlier value without another client call. A forced refresh that succeeds returns the new value, and the next ordinary load returns that same value. loadCoupons and loadManufacturerCoupons called with one path each reach their own client method and return their own type. Finally, a forced refresh of one load leaves the entry of another load under the same path alone.

@@ -2,8 +2,10 @@
  * Wraps the coupon REST client behind the repository interface and turns every call into a Result,
  * so errors reach callers as values rather than exceptions. Each load fetches a response, checks
  * it with getBodyOrThrowError, then maps the body to domain types. The four path-based loads share
- * one in-memory cache keyed by the path string with a one-day Duration, and their forceRefresh
- * flag clears that key first. The info load and the gift call skip the cache and go straight to
+ * one in-memory cache with a one-day Duration. Their keys combine the kind of load with the path,
+ * so two loads never see each other's entries. Their forceRefresh flag fetches first and replaces
+ * the entry only when the fetch succeeds, so a failed refresh keeps the earlier value for later
+ * loads. The info load and the gift call skip the cache and go straight to
  * the client, while clearCouponsCache calls clearAll on the shared cache.
  */
 package com.FenriVel.coupons.data.repo
@@ -33,13 +35,26 @@
 
 /**
  * Both dependencies are injected. The cache is the only state this class holds, and every cached
- * load below uses the same instance.
+ * load below uses the same instance through getOrFetch, under keys of its own.
  */
 internal class DefaultCouponsRepository @Inject constructor(
     private val apiClient: CouponsApiClient,
     private val inMemCache: CouponsInMemCache
 ) : CouponsRepository {
 
+    /**
+     * The loads that go through the cache. They store values of different types, so the name of
+     * the constant is part of the cache key and the same path gives each load its own entry.
+     */
+    private enum class CachedLoad {
+        SUBCATEGORIES,
+        COUPONS,
+        SUBCATEGORY_DETAILS,
+        MANUFACTURER_COUPONS;
+
+        fun keyFor(path: String): String = "$name:$path"
+    }
+
     // Failures become Result.failure, but a cancelled coroutine still rethrows its cancellation.
     override suspend fun loadInfoAboutAllCoupons(): Result<List<CouponsIconNavigation>> =
         try {
@@ -63,22 +78,15 @@
         path: String
     ): Result<CouponsSubcategories> =
         try {
-            // run puts the clear and the cache lookup inside the same try, so an exception from
-            // either one also becomes a failure.
-            Result.success(run {
-                if (forceRefresh) inMemCache.clear(path)
-
-                // The path is the key, Duration.ofDays(1) is passed with it, and the block is the
-                // network fetch that supplies the value for that key.
-                inMemCache.getOrPut(
-                    path,
-                    Duration.ofDays(1)
-                ) {
+            // getOrFetch does the cache work and the fetch inside this try, so an exception from
+            // either one also becomes a failure. The block is the network fetch.
+            Result.success(
+                getOrFetch(CachedLoad.SUBCATEGORIES, path, forceRefresh) {
                     apiClient.loadCategory(path)
                         .getBodyOrThrowError<CouponsInfoResponse>()
                         .toCouponsSubcategories()
                 }
-            })
+            )
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             Result.failure(e)
@@ -89,27 +97,22 @@
         path: String
     ): Result<List<Coupon>> =
         try {
-            Result.success(run {
-                if (forceRefresh) inMemCache.clear(path)
-
-                inMemCache.getOrPut(
-                    path,
-                    Duration.ofDays(1)
-                ) {
+            Result.success(
+                getOrFetch(CachedLoad.COUPONS, path, forceRefresh) {
                     apiClient.loadCoupons(path, false)
                         .getBodyOrThrowError<CouponsResponse>()
                         .coupons
                         .toDomain()
                 }
-            })
-        } catch (e: Throwable) {
-            currentCoroutineContext().ensureActive()
-            Result.failure(e)
-        }
-
-    /**
-     * Unlike clear(path) in the loads, clearAll takes no key, so it is not limited to a single
-     * path.
+            )
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Unlike clear(key) in getOrFetch, clearAll takes no key, so it is not limited to a single
+     * load or path.
      */
     override suspend fun clearCouponsCache() {
         inMemCache.clearAll()
@@ -120,20 +123,14 @@
         subcategoryPath: String
     ): Result<CouponsSubcategoryDetails> =
         try {
-            Result.success(run {
-                if (forceRefresh) inMemCache.clear(subcategoryPath)
-
-                // The cached value is the mapped CouponsSubcategoryDetails under subcategoryPath,
-                // not the raw response.
-                inMemCache.getOrPut(
-                    subcategoryPath,
-                    Duration.ofDays(1)
-                ) {
+            Result.success(
+                // The cached value is the mapped CouponsSubcategoryDetails, not the raw response.
+                getOrFetch(CachedLoad.SUBCATEGORY_DETAILS, subcategoryPath, forceRefresh) {
                     apiClient.loadSubcategoryDetails(subcategoryPath)
                         .getBodyOrThrowError<CouponsSubcategoryResponse>()
                         .toDomain()
                 }
-            })
+            )
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             Result.failure(e)
@@ -143,20 +140,14 @@
         manufacturerPath: String
     ): Result<List<CouponManufacturer>> =
         try {
-            Result.success(run {
-                if (forceRefresh) inMemCache.clear(manufacturerPath)
-
-                // The cache gets the manufacturerPath string as its key, with the same one-day
-                // Duration and refresh handling as the other loads.
-                inMemCache.getOrPut(
-                    manufacturerPath,
-                    Duration.ofDays(1)
-                ) {
+            Result.success(
+                // Same one-day Duration and refresh handling as the other cached loads.
+                getOrFetch(CachedLoad.MANUFACTURER_COUPONS, manufacturerPath, forceRefresh) {
                     apiClient.loadManufacturerCoupons(manufacturerPath)
                         .getBodyOrThrowError<CouponsManufacturerResponse>()
                         .toCouponsManufacturerList()
                 }
-            })
+            )
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             Result.failure(e)
@@ -184,4 +175,37 @@
             currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
+
+    /**
+     * Returns the value of one cached load for one path and keeps it for CACHE_DURATION.
+     *
+     * Without forceRefresh, fetch only supplies the value when the cache has none for the key.
+     * With forceRefresh, fetch always runs, and the cached entry is touched only after it has
+     * returned. If fetch throws, the earlier entry stays in place for later loads and the
+     * exception goes on to the calling load, which turns it into a failure.
+     */
+    private suspend fun <T : Any> getOrFetch(
+        load: CachedLoad,
+        path: String,
+        forceRefresh: Boolean,
+        fetch: suspend () -> T
+    ): T {
+        val key = load.keyFor(path)
+
+        if (!forceRefresh) {
+            return inMemCache.getOrPut(key, CACHE_DURATION) { fetch() }
+        }
+
+        val fresh = fetch()
+
+        // getOrPut keeps an existing entry, so the old one has to go before the new value is
+        // stored. The caller gets its own fetched value even if another load fills the key first.
+        inMemCache.clear(key)
+        inMemCache.getOrPut(key, CACHE_DURATION) { fresh }
+        return fresh
+    }
+
+    private companion object {
+        val CACHE_DURATION: Duration = Duration.ofDays(1)
+    }
 }
